The big-picture screen trusts the `picAddress` extra completely. If the extra is missing, the screen still calls the image loader with a null address and ends up blank with no explanation. If the extra is blank, the same thing happens. If the address has stray spaces around it, it is passed on exactly as received. When the device is offline, a missing address produces a misleading "network error" toast. A missing address should be treated as its own case: the user gets a clear message, and no later path tries to bind it, including the background load and a configuration change. Surrounding whitespace should be tolerated.

The activity reads its one input in `onCreate` with `getIntent().getStringExtra("picAddress")` and stores it in `picAddress`. The field is declared with an initial value of `""`. That default is misleading: `getStringExtra` returns null when the extra is absent, so the field is overwritten with null before anything reads it. Every later path uses the field as it is. `initData` passes it to `ImageLoader.getInstance().displayImage`, and so do message 1 in the handler and `onConfigurationChanged`. The runnable passes it to `loadImageSync`.

Nothing checks the value. With the extra absent, `initData` calls `displayImage(null, photo_big_pic_photoview)` whenever the network is up. The loader then probably treats it as an empty URI and shows whatever the options give for that case, most likely nothing. The user sees an empty screen and no toast. When the network is down, the user instead gets "网络异常！", which blames the connection for a problem that has nothing to do with it. A blank string behaves the same way.

An address with surrounding whitespace is a quieter version of the same problem. An extra like "  http://host/a.jpg " is handed to the loader unchanged, and a fetch of such a string probably fails. The user then sees an empty view, or a failure toast if the background path ran. Trimming the value once, where it enters the activity, costs nothing and removes that failure.

I want the address normalised exactly once, in `onCreate`. A null extra becomes `""` and anything else is trimmed. After that, one small predicate answers whether there is an address to show. I prefer this to scattering `picAddress != null && !picAddress.trim().isEmpty()` checks through the class. The handler, the runnable, `initData` and `onConfigurationChanged` all need the same answer, and a single definition keeps them from drifting apart. The predicate still tolerates null, so it stays correct even if something reads the field before `onCreate` assigns it.

I considered calling `finish()` when the address is missing. I am not doing that. The adapter that opens this screen presumably always sets the extra, but a test also starts the activity from a bare intent. Closing the activity immediately would change lifecycle behaviour that such a test may depend on. The existing style also points the other way. When the network is down, `initData` shows a toast and leaves the view empty; it does not close the screen. A missing address gets the same treatment with its own message, "图片地址无效". The address check runs before the network check, so an offline device with no address shows the address message and not the network one.

The other consumers need guards too. The runnable already reports failure as message 0, which produces the "图片加载失败" toast. For a missing address it now sends message 0 straight away, without calling `loadImageSync` on an empty string. Message 1 binds `picAddress` to `photo_big_pic_photoview`. It now binds only when there is an address and the view has been looked up. That case should not arise after the runnable change, but the handler reads shared state and the guard is cheap. `onConfigurationChanged` currently rebinds unconditionally. It now rebinds only under the same two conditions, so rotating a screen with no address does not quietly issue a null load each time. I keep that method's behaviour otherwise, including rebinding without a network check. Adding a network check there would be a separate change.

Four comments become false and need updating. The header describes only the network branch and the rebind, so it gains a sentence about the missing-address toast. The runnable's comment lists only a null bitmap as message 0, so it now mentions the missing address as well. The comment in `initData` about staying empty is widened to cover both reasons, and the configuration comment now says the rebind happens only when there is an address.

To make this concrete, take an intent with no `picAddress` extra. Today, on a connected device, `displayImage(null, view)` runs and the screen stays blank without a message; offline, the user reads "网络异常！". After the change, `picAddress` is `""`, `initData` shows "图片地址无效", no load is attempted in either network state, and a later rotation binds nothing. Now take the extra " http://host/a.jpg ". Today the padded string goes to the loader. Afterwards the loader receives "http://host/a.jpg" on both the initial bind and any rebind.

A valid, untrimmed address such as "http://host/a.jpg" passes through normalisation unchanged and takes exactly the paths it takes today, including the network toast when offline. Callers that set the extra correctly therefore see no difference. An address made only of spaces trims to empty and is treated as missing. That is the intent: a string of spaces was never a usable address.

A test should pin several things down. Starting the activity without the extra must not crash, and it should leave a latest toast reading "图片地址无效". With the extra set to an address with padding, the value bound to the view should be the trimmed one. Triggering `onConfigurationChanged` on the no-address instance should not throw and should leave the view without an image. The existing test that opens the activity with a proper address should keep behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture, whose address comes from the intent's picAddress extra, in a zoomable
  * PhotoView through the shared ImageLoader when the network is connected; otherwise it shows a
- * toast. When the activity receives a configuration change, it binds the image again.
+ * toast. A missing or blank address shows its own toast and leaves the view empty; surrounding
+ * whitespace in the address is ignored. When the activity receives a configuration change, it
+ * binds the image again if there is an address to show.
  */
 package com.brivovo.zzyzy;
 
@@ -31,7 +33,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_news_big_pic);
-		picAddress = getIntent().getStringExtra("picAddress");
+		picAddress = normalizeAddress(getIntent().getStringExtra("picAddress"));
 		// Message 0 toasts a failed load and message 1 binds picAddress to the view; both dismiss
 		// the dialog first if one exists.
 		handler = new Handler(new Handler.Callback() {
@@ -45,8 +47,10 @@
 					Toast.makeText(PhotoNewsBigPic.this, "图片加载失败",
 							Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 1) {
-					ImageLoader.getInstance().displayImage(picAddress,
-							photo_big_pic_photoview);
+					if (hasPicAddress() && photo_big_pic_photoview != null) {
+						ImageLoader.getInstance().displayImage(picAddress,
+								photo_big_pic_photoview);
+					}
 				}
 				return true;
 			}
@@ -56,12 +60,16 @@
 
 	/**
 	 * loadImageSync blocks until the bitmap loads, so this suits a background thread; it reports a
-	 * null bitmap as message 0 and a loaded one as message 1.
+	 * missing address or a null bitmap as message 0 and a loaded one as message 1.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (!hasPicAddress()) {
+				handler.sendEmptyMessage(0);
+				return;
+			}
 			picBitmap = ImageLoader.getInstance().loadImageSync(picAddress);
 			if (picBitmap == null) {
 				handler.sendEmptyMessage(0);
@@ -73,14 +81,32 @@
 
 	private void initData() {
 		photo_big_pic_photoview = (PhotoView) findViewById(R.id.photo_big_pic_photoview);
-		// Without a connection nothing is bound, and the view stays empty.
-		if (NetworkUtils.isNetConnected(PhotoNewsBigPic.this)) {
+		// Without an address or a connection nothing is bound, and the view stays empty.
+		if (!hasPicAddress()) {
+			Toast.makeText(PhotoNewsBigPic.this, "图片地址无效", Toast.LENGTH_SHORT)
+					.show();
+		} else if (NetworkUtils.isNetConnected(PhotoNewsBigPic.this)) {
 			ImageLoader.getInstance().displayImage(picAddress,
 					photo_big_pic_photoview);
 		} else {
 			Toast.makeText(PhotoNewsBigPic.this, "网络异常！", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Trims the address taken from the intent; a missing extra becomes an empty string so that
+	 * the rest of the activity never sees null.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		return address.trim();
+	}
+
+	private boolean hasPicAddress() {
+		return picAddress != null && picAddress.length() > 0;
 	}
 
 	@Override
@@ -92,8 +118,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The view is bound again so that it shows the picture after the change.
-		ImageLoader.getInstance().displayImage(picAddress,photo_big_pic_photoview);
+		// The view is bound again so that it shows the picture after the change, but only when
+		// there is an address to show and the view has been looked up.
+		if (hasPicAddress() && photo_big_pic_photoview != null) {
+			ImageLoader.getInstance().displayImage(picAddress,photo_big_pic_photoview);
+		}
 	}
 
 }
